The setData method in the media preview view is hard to read. The image case is short, but the video case is a long block that inflates a layout, loads a thumbnail and wires up a click handler, all nested inside an else. The method's own flow (store, clear, choose by type, attach) is buried under the video setup. I want setData to read as a short dispatch between the two kinds of preview. The video preview should be built in one self-contained place, so it can be read and changed on its own. Behaviour must stay exactly as it is.

Today setData does four things in sequence. It stores the content in mContent, calls removeAllViews, decides between image and video through isImage(), and then builds and attaches the matching view. The image branch creates a PhotoView, starts a Glide load with override(1000) into a SimpleTarget that sets the drawable, and adds the PhotoView. The else branch is the bulk of the method. It inflates R.layout.media_gallery_preview_video with a null root and finds the thumbnail ImageView. If content.uri is not null, it starts a high-priority, centre-cropped, cross-faded Glide load into that thumbnail. It then finds the thumbnail container, attaches an anonymous OnClickListener that starts MediaGalleryVideoViewerActivity with the captured content, and finally adds the inflated root.

The weakness is structural rather than behavioural. The video setup does not depend on anything setData has going on around it, only on the content argument and getContext(). Yet it sits inside setData at an extra level of nesting, and that makes the method long enough that its shape is hard to see. The click-listener comment even has to explain that it captures the content from "this setData call" rather than mContent. That is a hint that the block would be clearer as a function of its input.

My plan is to move the whole video branch into a private method that takes the CursorMediaContent and returns the built view. The else branch then shrinks to a single addView call with that method's result. I keep the addView in setData rather than inside the helper. That way setData alone decides what gets attached to the container, and the helper has no side effect on the view hierarchy. It inflates and configures, and nothing more. The inflate call already passes a null root, so the returned view is detached and the caller can attach it, which matches how it is used now.

I considered extracting the image branch too, for symmetry. The image branch is short, though, and reads fine inline. Its comments about the PhotoView being added before Glide finishes, and about override(1000), sit naturally next to the addView they describe. Moving it would mostly reindent lines that are already clear, without making setData any easier to follow. The video block is the one that drowns the method, so that is where the extraction pays off. I also keep the anonymous OnClickListener instead of switching to a lambda, because the file uses anonymous classes throughout, for both the listener and the SimpleTarget.

The helper goes at the end of the class, after isImage, so the public surface (constructors, setData, getUri, isImage) stays together at the top. Its return type is View. The caller only needs something to pass to addView, and inside the helper the inflated root keeps its FrameLayout cast as before.

Some comments have to follow the code. The remark that non-image mime types land in the else branch and are treated as video still belongs at the call site in setData. The part about inflating with a null root moves to the helper's documentation, since that is where the inflate call now lives. The listener's comment changes from "captured from this setData call" to "passed to this method". That is still the point being made: the handler closes over its own argument, not over mContent, so a later setData call does not retarget an already-built handler. The file header describes setData adding "an inflated video layout". I adjust that wording to say the layout is built by the helper, so the description stays accurate.

On edge cases, nothing moves relative to the state it reads. mContent is still assigned before isImage() is called, because the assignment and the branch stay in setData in the same order. The helper reads only its parameter, so the ordering concern the header describes is unaffected. The null-uri guard moves intact, and so does the Glide chain, option for option. removeAllViews still runs before either branch. So the container still ends up with exactly one child after every call, just as today.

Take a content whose mimeType is "video/mp4" with a non-null uri, and assume MimeTypeUtils.isImage reports false for it. Under the present lines, setData inflates the video layout, starts the thumbnail load with the placeholder colour and a 200 ms cross-fade, wires the container's click to launch the viewer with that content, and adds the inflated root as the single child. Under the new lines, the helper does the same inflate, load and wiring and returns the root, and setData adds it. The child count is 1 and the click target is the same. Now take a video content whose uri is null. Both versions skip the Glide call entirely, so the thumbnail keeps whatever the layout gives it, and the click still launches the viewer with that content.

An "image/jpeg" content goes through the untouched image branch, giving a single PhotoView child whose drawable arrives when Glide completes. Callers are unaffected as well. The pager adapter constructs the view with the container's context and calls setData with an item from its dataset. Neither that signature nor getUri and isImage change.

A test worth having would call setData with a video content and assert that getChildCount() is 1. It would check that the single child contains the R.id.media_gallery_preview_video_container view, and that clicking it fires an intent for MediaGalleryVideoViewerActivity. It would then call setData again with an image content and assert that the only child is a PhotoView, which confirms that the clear-then-add sequence still holds across repeated calls.

@@ -1,8 +1,8 @@
 /*
  * A full-size preview of one media item from the device, rebuilt each time setData is called.
  * setData stores the content first, because isImage reads mimeType from that stored field. It then
- * clears the children and adds either a zoomable PhotoView for images or an inflated video layout
- * whose thumbnail opens MediaGalleryVideoViewerActivity on tap. getUri and isImage read the stored
+ * clears the children and adds either a zoomable PhotoView for images or the video layout built by
+ * createVideoView, whose thumbnail opens MediaGalleryVideoViewerActivity on tap. getUri and isImage read the stored
  * content, so setData must have run before either is called.
  */
 package com.dalrador.androidnative.core.views;
@@ -66,31 +66,8 @@
                     });
             addView(photoView);
         } else {
-            // Any mime type that isn't an image lands here and is treated as video. Inflating with
-            // a null root returns the layout's own root, which addView attaches below.
-            FrameLayout videoView = (FrameLayout) inflate(getContext(), R.layout.media_gallery_preview_video, null);
-            ImageView thumbnail = videoView.findViewById(R.id.media_gallery_preview_video_thumbnail);
-            if(content.uri != null)
-                GlideApp.with(getContext())
-                        .load(content.uri)
-                        .priority(Priority.HIGH)
-                        .placeholder(R.color.placeholder_grey)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .into(thumbnail);
-
-            FrameLayout thumbnailContainer = videoView.findViewById(R.id.media_gallery_preview_video_container);
-            thumbnailContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Launches the viewer with the content captured from this setData call rather
-                    // than from mContent, so a later call doesn't change where an already-built
-                    // handler points.
-                    getContext().startActivity(MediaGalleryVideoViewerActivity.newIntent(getContext(), content));
-                }
-            });
-
-            addView(videoView);
+            // Any mime type that isn't an image lands here and is treated as video.
+            addView(createVideoView(content));
         }
     }
 
@@ -101,4 +78,35 @@
     public boolean isImage() {
         return MimeTypeUtils.isImage(mContent.mimeType);
     }
+
+    /**
+     * Builds the video preview for the given content: a thumbnail loaded through Glide inside a
+     * container that opens MediaGalleryVideoViewerActivity on tap. Inflating with a null root
+     * returns the layout's own root, detached, which the caller attaches.
+     */
+    private View createVideoView(CursorMediaContent content) {
+        FrameLayout videoView = (FrameLayout) inflate(getContext(), R.layout.media_gallery_preview_video, null);
+        ImageView thumbnail = videoView.findViewById(R.id.media_gallery_preview_video_thumbnail);
+        if(content.uri != null)
+            GlideApp.with(getContext())
+                    .load(content.uri)
+                    .priority(Priority.HIGH)
+                    .placeholder(R.color.placeholder_grey)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade(200))
+                    .into(thumbnail);
+
+        FrameLayout thumbnailContainer = videoView.findViewById(R.id.media_gallery_preview_video_container);
+        thumbnailContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Launches the viewer with the content passed to this method rather than from
+                // mContent, so a later setData call doesn't change where an already-built
+                // handler points.
+                getContext().startActivity(MediaGalleryVideoViewerActivity.newIntent(getContext(), content));
+            }
+        });
+
+        return videoView;
+    }
 }
